The handling of wishlist replies for request codes 100074 and 10073 is written out twice in onSuccess, differing only in a final badge refresh. Have the shared handling exist once, so the two cannot drift apart, while each code keeps behaving exactly as today.

In onSuccess, the branches for 100074 and 10073 carry the same body: skip a null response, cast it to WishlistResponse, and only when the id is non-empty store it and rebuild the cached deal ids. The one difference is that 100074 then calls handleWishListCount whatever the response held, while 10073 does not. The copies sit apart with other cases between them, so a fix to the null or empty-id rule could easily reach one and miss the other.

I want both labels on one body, with the trailing refresh guarded by a check on responseCode. That needs no new method, since the switch already runs on responseCode and it is in scope. A private helper called from two branches would also work, but it would leave two cases to read for what is really one rule with an exception.

It is tempting to drop the condition and refresh the badge for both codes, but that would change what 10073 does. Take a 10073 reply with an empty id: today nothing is stored and the branch makes no badge call, and with the guard the same holds. A 100074 reply with an empty id also stores nothing but does call handleWishListCount, before and after. With an id such as "abc", both codes save "abc" and pass the returned deals to updateWishlistDealIdsList with false as the last argument; 100074 then makes its extra refresh. The code handed on is still responseCode, so 10073 is not reported as 100074.

DailyEmailActivity sends its customer token lookup under 10073, so that label has to keep its exact value. The two comments need to become one that states where the codes differ. A test should pin down null, empty-id and filled replies for each code, checking the stored id, the cached ids and whether the separate badge refresh happens only for 100074.

@@ -418,32 +418,9 @@
                     handleWishListCount();
                     break;
                 // Accepts a null response or an empty id without changing the stored id or the
-                // cached list, but still refreshes the badge.
+                // cached list. 100074 still refreshes the badge then; for 10073 the badge is
+                // refreshed only through updateWishlistDealIdsList when an id is present.
                 case 100074:
-                    if (response != null) {
-                        responses = (WishlistResponse) response;
-                        if (!TextUtils.isEmpty(responses.getId())) {
-                            saveWishlistIdPref(responses.getId());
-                            updateWishlistDealIdsList(responseCode, responses.getDeals(), false);
-                        }
-                    }
-                    handleWishListCount();
-                    break;
-                case 100077:
-                    // Wishlist id of the other region, returned by the merge patch
-                    responses = (WishlistResponse) response;
-                    saveOtherWishlistIdPref(responses.getId());
-                    break;
-                // The server has emptied the wishlist, so the local ids are dropped, the badge is
-                // hidden and a clear event is logged before the listener is told.
-                case 100071:
-                    wishlistIds.clear();
-                    handleWishListCount();
-                    trackClearAll();
-                    wishlistListener.onComplete(response, 100071);
-                    break;
-                // Same handling as 100074 without the extra badge refresh; the badge is refreshed
-                // only through updateWishlistDealIdsList when an id is present.
                 case 10073:
                     if (response != null) {
                         responses = (WishlistResponse) response;
@@ -452,7 +429,22 @@
                             updateWishlistDealIdsList(responseCode, responses.getDeals(), false);
                         }
                     }
-
+                    if (responseCode == 100074) {
+                        handleWishListCount();
+                    }
+                    break;
+                case 100077:
+                    // Wishlist id of the other region, returned by the merge patch
+                    responses = (WishlistResponse) response;
+                    saveOtherWishlistIdPref(responses.getId());
+                    break;
+                // The server has emptied the wishlist, so the local ids are dropped, the badge is
+                // hidden and a clear event is logged before the listener is told.
+                case 100071:
+                    wishlistIds.clear();
+                    handleWishListCount();
+                    trackClearAll();
+                    wishlistListener.onComplete(response, 100071);
                     break;
                 // Passes the live deal data to the listener unchanged.
                 case 100066:
